The body that draws a saved card row is hard to follow and easy to break. Several locals have names that contradict their contents: the card's title sits in expiryMonth, and its icon URL sits in intOrNull. Whether the row is selected is worked out separately for the selected value and for the colour, so a later change could make the two disagree. The bookkeeping for the remembered click action is mixed into the same body. Please rewrite this part so that names match contents, selection is decided once and the click handling stands apart. Rows must look and behave exactly as they do now.

The body of invoke prepares a handful of values and passes them by position to CardPaymentView.showPaymentCard. The trouble starts with what those values are called. The local expiryMonth holds card.title.orEmpty(), intOrNull holds card.iconUrl, and grouping holds Palette.background. Since the call uses no argument names, these locals are the only hint a reader gets about which argument is which, and three of them point the wrong way. Someone who wants to change how the expiry is shown could easily touch the title instead.

The second weakness is that the selection rule appears twice. The condition selectedCard == card first chooses between 2f and 0f, and then it is written again to choose between the theme's primary colour and Palette.outline. Both copies agree today, so no row is drawn wrongly. But if the rule ever changes, for example to compare some identifier instead of using equals, a maintainer has to find and change both. Missing one would give a row with the primary colour and a zero selected value, or the reverse.

The third point is the remembered click action. Opening its group, checking for changes, reading the slot, building a CardSelectAction and storing it take up a large part of the body, although the rest of the body needs only the resulting function. Because rememberedValue returns an untyped value, the cast to () -> Unit also ends up inside the argument list of showPaymentCard, far from the place where the value is created.

I therefore want three things. The locals become title, formattedExpiry, iconUrl and background, which say what they hold. A single isSelected takes the result of the comparison, and both the selected value and the colour read it. The remembering moves into a private function, rememberSelectAction, which takes the card and the composer and returns a () -> Unit, so the cast sits beside the code that justifies it.

I considered replacing the manual slot handling with a higher-level remember call, but this code talks to the Composer directly throughout, and mixing two styles would make the group structure harder to check. I also considered moving the colour choice into its own function. That would need an explicit return type for a value that comes either from ColorScheme or from Palette, and with isSelected in place the choice is already one short expression. Leaving it where it is keeps the selected value and the colour side by side, which is useful because they must agree.

The order of composer calls is what I have to protect. The colour group with key -1961257940 opens and closes first, and the action group with key -1961254092 follows it directly. Calling rememberSelectAction right after the colour group ends keeps that sequence, and the function opens and closes its own group, so starts and ends stay balanced. Inside it, both change checks are still combined with the non-short-circuiting or. This matters because each check must run on every pass: composer.changed and composer.changedInstance both work on positional slots, and skipping one would shift the slots after it.

Take a card whose title is "Travel" and which equals selectedCard. At present expiryMonth is "Travel", the comparison runs twice, and the call receives 2f and the primary colour from LocalColorScheme. With the new code title is "Travel", the comparison runs once, and the call receives the same 2f and primary colour. For a card with a null title that is not the selected one, the present code passes an empty string, 0f and Palette.outline, and the new code passes the same three values. The one difference is that equals is called once per pass instead of twice, which no caller should notice as long as equals has no side effects.

The edge cases around selection stay as they are. When selectedCard is null, the comparison with a card is false, so the row is unselected. An equal copy of the selected card still counts as selected, and the comment about that belongs beside isSelected. The action, by contrast, is still replaced when a different card object arrives at this position, even if it equals the old one, because changedInstance compares by identity. The constructor is untouched, so CardListContent, which builds the row from cards, the selected card and the callback, needs no change.

A test should compose a selected and an unselected row and pin down the pairs 2f with primary and 0f with Palette.outline, since those are the values that must move together. A second case should click a row and check that onCardSelected receives that card, then swap in an equal but distinct card object and check that the next click delivers the new object. A null title producing an empty string is worth one more assertion. The comment at the top should also say where selection is decided and where the action is remembered.

@@ -2,7 +2,8 @@
  * Lazy-list row for one saved card. It reads the card at index, formats its expiry and draws it
  * with CardPaymentView.showPaymentCard. The row equal to selectedCard gets the theme's primary
  * colour and a non-zero selected value; other rows get Palette.outline and zero. A click goes
- * through a remembered CardSelectAction that passes this card to onCardSelected.
+ * through a remembered CardSelectAction that passes this card to onCardSelected. Selection is
+ * decided once in invoke; rememberSelectAction keeps the action and its composer group.
  */
 package app.payment.ui
 
@@ -37,44 +38,34 @@
             val card = this.cards[index]
             composer.startReplaceGroup(-669756119)
             // A null title or a null expiry becomes an empty string before it is displayed.
-            val expiryMonth = card.title.orEmpty()
-            val formatExpiry = CardFormatters.formatCardExpiry(card.expiry.orEmpty())
-            val intOrNull = card.iconUrl
-            val grouping = Palette.background
-            val selectedCard = this.selectedCard
+            val title = card.title.orEmpty()
+            val formattedExpiry = CardFormatters.formatCardExpiry(card.expiry.orEmpty())
+            val iconUrl = card.iconUrl
+            val background = Palette.background
             // Comparison uses equals, so an equal copy of the selected card also counts as
-            // selected: 2 for selected, 0 otherwise.
-            val selected = if (selectedCard == card) 2f else 0f
+            // selected. The selected value and the colour below both depend on this result.
+            val isSelected = this.selectedCard == card
+            val selected = if (isSelected) 2f else 0f
             composer.startReplaceGroup(-1961257940)
             // LocalColorScheme is consumed only on the selected row, inside its own group.
             // Unselected rows use the fixed outline colour instead.
-            val color = if (selectedCard == card) (composer.consume(
+            val color = if (isSelected) (composer.consume(
                 LocalColorScheme
             ) as ColorScheme).primary else Palette.outline
             composer.endReplaceGroup()
-            composer.startReplaceGroup(-1961254092)
-            val onCardSelected = this.onCardSelected
-            // changedInstance compares by identity, so a different card object at this index
-            // replaces the action even if it is equal to the old one.
-            val invalid = composer.changed(onCardSelected) or composer.changedInstance(card)
-            var onSelectAction = composer.rememberedValue()
-            if (invalid || onSelectAction == Composer.Empty) {
-                onSelectAction = CardSelectAction(onCardSelected, card)
-                composer.updateRememberedValue(onSelectAction)
-            }
-            composer.endReplaceGroup()
+            val onSelectAction = rememberSelectAction(card, composer)
             CardPaymentView.showPaymentCard(
                 null,
-                expiryMonth,
-                formatExpiry,
+                title,
+                formattedExpiry,
                 false,
                 null,
-                intOrNull,
+                iconUrl,
                 false,
-                grouping,
+                background,
                 selected,
                 color,
-                ClickCallbacks.wrapOnClick(onSelectAction as () -> Unit, composer),
+                ClickCallbacks.wrapOnClick(onSelectAction, composer),
                 null,
                 null,
                 composer,
@@ -85,4 +76,19 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Opens and closes its own group, so it must be called at the same point on every pass.
+    private fun rememberSelectAction(card: CardDetails, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1961254092)
+        // changedInstance compares by identity, so a different card object at this index
+        // replaces the action even if it is equal to the old one.
+        val invalid = composer.changed(onCardSelected) or composer.changedInstance(card)
+        var onSelectAction = composer.rememberedValue()
+        if (invalid || onSelectAction == Composer.Empty) {
+            onSelectAction = CardSelectAction(onCardSelected, card)
+            composer.updateRememberedValue(onSelectAction)
+        }
+        composer.endReplaceGroup()
+        return onSelectAction as () -> Unit
+    }
 }
